When the user's rectangles together cover the whole image, no background pixel remains to take a reference intensity from, and every unseeded pixel gets an undefined weight. Such a selection should segment exactly as if no rectangles had been given, so that selecting everything is usable.

The background reference is an average over the pixels that lie outside all rectangles. When backgroundPixelCount is not zero, the sum is divided by it. When it is zero, meanIntensity is set to Double.NaN, and the comment there already admits that every likelihood weight computed from it becomes NaN too. The field is also persisted, so a later run that scores new seeds against the stored mean inherits the same problem. Selecting the full image is a legitimate input, and it deserves a real reference.

With nothing left outside, the rectangles carry no information about background, which is the same position as having no rectangles at all. That case already has an answer: passing null for the regions takes the mean from the image border. I therefore delegate to setRegionWeights(labels, null) and return. Averaging over the whole selected area would also give a number, but it would mix the object into the background reference. Repeating the border sum in this branch would leave two versions to keep in step. The return matters, because the delegated call sets the terminal weights itself and the call after the branch must not run a second time.

Take a 4×3 image with one rectangle over all 12 pixels, and border luminances averaging 200. Today the count is 0 and the mean is NaN; with the fallback it is 200. If the rectangle instead leaves out one row with luminances 200, 200, 100 and 100, the count is 4 and the mean is 150 both before and after, since that path is untouched.

A test should pin down that a full-size rectangle gives the same segments as no rectangles, with and without marked points, and that two rectangles which only jointly cover the image do too. The stored value remains a single double, so the format holds. A NaN saved earlier stays NaN until an initializing run replaces it, so the field comment should say so. SegmentationFactory builds this class through its two constructors, which are not affected.

@@ -78,7 +78,9 @@
 
     /**
      * Background reference for likelihood weights. It is persisted so later runs score new seeds
-     * against the same mean, and it is NaN when the rectangles cover every pixel.
+     * against the same mean. It is taken from the pixels outside the rectangles, or from the image
+     * border when there are no rectangles or they cover every pixel. Data saved before the border
+     * was used for full coverage can still hold NaN, which lasts until the next initializing run.
      */
     private double meanIntensity;
 
@@ -311,8 +313,12 @@
             if (backgroundPixelCount != 0) {
                 meanIntensity /= backgroundPixelCount;
             } else {
-                // A NaN mean makes every later likelihood weight computed from it NaN as well.
-                meanIntensity = Double.NaN;
+                // The rectangles cover the whole image, so no pixel is left outside them to supply
+                // the mean or to get label 0 capacities. Treat the image as if no rectangles were
+                // given: the mean then comes from the image border, and the nested call also sets
+                // the terminal weights of every pixel, so nothing remains to be done here.
+                setRegionWeights(labels, null);
+                return;
             }
 
             setTerminalWeights(labels, seedRegion);
